The reward video tests repeat the same request-then-idle pair for every load and show, sometimes through `GetInstance()` and sometimes through a local variable. Forgetting one idle could let a "no further event" check pass without proving anything. Each load or show in these tests should wait for its answer by itself, with every existing check, event order and expected result kept.

The reward video tests drive the handler with `LoadRewardVideo` and `ShowRewardVideo`, and each of these calls is followed by its own `idle()`. Across the three tests that pair is written out seven times. Two tests go through `RewardVideoHandler.GetInstance()` for each call, while the one about keeping an unshown ad stores the handler in a local `handler`. The scenario is simple, but half of its lines are plumbing, and the two styles suggest a difference that the tests do not intend.

The repetition also carries a risk, because nothing ties the idle to the request. The sharpest case is the step that loads while an unshown ad is kept and expects `events` to be unchanged. If someone copied that step without `idle()`, a wrongly started second load would probably not have delivered its answer yet. The list would still hold the single `OnVideoLoadSuccess`, and the assertion would pass for the wrong reason. The pair belongs in one place, so that a step cannot be written without its wait.

I will add two small private static methods, one for load and one for show, which ask the current handler and then idle. I considered a single method that takes the action as a `Runnable`, but each call would then need a lambda around `GetInstance()`, which is longer than the pair it replaces. Folding the `IsRewardVideoLoaded` check into the load method does not work either, because the missing position ID case expects false where the other loads expect true. The methods therefore only act, and every assertion stays in its test, where the expected outcome can be read beside the step.

The helpers fetch the handler through `GetInstance()` on each call, so the local `handler` has only one use left, in the final loaded check, and I will inline it there. This relies on `GetInstance()` returning the same handler throughout a test, which is probably so, since the handler is a singleton and no `Init` runs between the steps. The test with two `Init` calls already fetches it afresh for each step, so its behaviour does not change.

The sequence of calls stays the same. In the kept-ad test, the first show with nothing loaded followed by an idle leaves `events` as `[OnVideoLoadSuccess]`, and the load after it leaves the same list, both today and through the helpers. In the missing position ID test, one load followed by an idle gives `[OnVideoLoadFailure]` and no loaded ad either way. No new test is needed, because the existing assertions already pin these results and none of them is dropped or loosened. What has to be checked is that each former pair maps to exactly one helper call in the same order, above all the final show and load in the kept-ad test, which have no assertion between them.

@@ -96,11 +96,9 @@
         RewardVideoHandler.Init(recorder(events));
         RewardVideoHandler.Init(recorder(laterEvents));
 
-        RewardVideoHandler.GetInstance().LoadRewardVideo();
-        idle();
+        loadRewardVideo();
         assertTrue(RewardVideoHandler.GetInstance().IsRewardVideoLoaded());
-        RewardVideoHandler.GetInstance().ShowRewardVideo();
-        idle();
+        showRewardVideo();
 
         // Exact order: load success, then opened, started, rewarded and closed from a single show;
         // after the close the ad no longer counts as loaded.
@@ -113,27 +111,22 @@
     @Test
     public void rewardVideoLoadsOnlyWhenNoUnshownAdIsKept() {
         RewardVideoHandler.Init(recorder(events));
-        RewardVideoHandler handler = RewardVideoHandler.GetInstance();
 
         // A show with nothing loaded yields only OnVideoLoadSuccess, so ShowRewardVideo is
         // expected to start a load when no ad is kept.
-        handler.ShowRewardVideo();
-        idle();
+        showRewardVideo();
         assertEquals(Arrays.asList("OnVideoLoadSuccess"), events);
 
         // A load while an unshown ad is kept adds no event, so no second load happens.
-        handler.LoadRewardVideo();
-        idle();
+        loadRewardVideo();
         assertEquals(Arrays.asList("OnVideoLoadSuccess"), events);
 
         // Once the kept ad has been shown, a load runs again, ends in OnVideoLoadSuccess and
         // leaves a fresh ad loaded.
-        handler.ShowRewardVideo();
-        idle();
-        handler.LoadRewardVideo();
-        idle();
+        showRewardVideo();
+        loadRewardVideo();
         assertEquals("OnVideoLoadSuccess", events.get(events.size() - 1));
-        assertTrue(handler.IsRewardVideoLoaded());
+        assertTrue(RewardVideoHandler.GetInstance().IsRewardVideoLoaded());
     }
 
     @Test
@@ -143,11 +136,26 @@
         metaData.remove("GDT_AD_REWARD_VIDEO_POS_ID");
         RewardVideoHandler.Init(recorder(events));
 
-        RewardVideoHandler.GetInstance().LoadRewardVideo();
-        idle();
+        loadRewardVideo();
 
         assertEquals(Arrays.asList("OnVideoLoadFailure"), events);
         assertFalse(RewardVideoHandler.GetInstance().IsRewardVideoLoaded());
+    }
+
+    /**
+     * Asks the current handler to load, then idles so that the answer has arrived on return.
+     */
+    private static void loadRewardVideo() {
+        RewardVideoHandler.GetInstance().LoadRewardVideo();
+        idle();
+    }
+
+    /**
+     * Asks the current handler to show, then idles so that the answer has arrived on return.
+     */
+    private static void showRewardVideo() {
+        RewardVideoHandler.GetInstance().ShowRewardVideo();
+        idle();
     }
 
     @Test
